A share can carry only the tags that are typed into its message. There is no way to attach a tag that the text does not spell out, and a post whose tag list holds such tags loses them as soon as it is turned into a share and converted back. Let a share hold additional tags next to its message, let callers add and remove them, and send them with both the post and the request. Posts loaded into a share should keep theirs. Shares without additional tags must produce exactly the tags they produce today.

Both converters build the tag list in the same way. They run `TextUtils2.TAG_PATTERN` over `content`, drop the first character of each match, skip matches of length 1, and assign the result to `post.tags` or `request.tags`. Nothing else feeds that list, so the message text is the only source of tags, and a tag that the user wants without writing it into the message has nowhere to live in `ShareBean`.

The same fact causes a quieter loss. `Post` has its own `tags` field, and a bean can be built from a `Post`. When the bean is converted again, the tags are recomputed from `content`, so any tag in the post's list that the message does not contain disappears. The program does build beans from existing posts and enqueues them for sharing, so this round trip is a normal path and not a theoretical one.

A concrete case shows it. Take a post with the message "Leg day #legs" and the tags `legs` and `gym`, and assume that `TAG_PATTERN` matches "#legs". Under the present code, `ShareBean(post).toPost()` finds one match and yields the tags `[legs]`; `gym` is gone. With the new code the constructor keeps `gym` as an extra tag, and `toPost` yields `[legs, gym]`. `toRequest` gives the same list, because both converters now call the same function.

The simplest storage would be a full tag list on the bean that replaces the scan of the message. I reject that, because the message stays editable after the bean is built. If the user deletes "#legs" from the text, the tag must go too, and a stored full list would keep it alive. Holding only the tags that the message lacks leaves the message authoritative for everything written in it.

That decides what the constructor does. It scans the freshly copied `content`, then goes through the post's tags and keeps only those that the scan did not find. In the example, `legs` is not stored, so if the user changes the text to "Leg day", the result is `[gym]`, which is what the user would expect.

Comparison ignores case. A backend probably may return a tag in a different case from the one typed, and it would be wrong to treat `Legs` and `legs` as two tags and send both. With the message "Leg day #Legs" and the stored tag `legs`, the constructor finds `legs` already covered, stores nothing extra, and the converted post carries only `Legs`, just as it does today.

The opposite order also has to work. A caller may add `gym` first, and the user may then type "#gym" into the message. The extra tag is still in the bean at that point, so the check in the constructor is not enough. `collectTags` therefore checks each extra tag against the tags already gathered and appends it only when it is missing, so the converted post contains `gym` once.

I deliberately leave repeats inside the message alone. If the text contains "#run #run", the present loop adds `run` twice, and `extractTags` keeps doing so. Removing those repeats would change what existing shares send, and the feature does not need it. With no extra tags, `collectTags` returns exactly what the scan returns, in the same order.

For the bean's interface I expose `extraTags` as a read-only `List<String>` with a private setter, and changes go through `addExtraTag` and `removeExtraTag`. A public mutable list would be closer to `mentions`, but then blank entries and duplicates could enter from anywhere and every reader would have to filter them. Both functions trim their argument and return whether the list changed, which lets a caller refresh its tag display only when it needs to. Adding a blank string returns false and stores nothing.

One point needs stating in the property's comment: extra tags are stored without the marker character. The converters strip the first character of a match, so tags in a post are already in that form. I do not try to strip a marker inside `addExtraTag`, because which characters count as a marker is decided by `TAG_PATTERN`, and a second, hard-coded rule here could drift away from it.

The two loops in `toPost` and `toRequest` would each need the same new appending step. Copying it twice would leave two places that must agree on order and case handling, so I move the scan into `extractTags` and the merge into `collectTags`. The constructor needs the scan as well, which makes a shared function the natural choice. All of these helpers are private to the file, and `collectTags` returns a `MutableList<String>`, the same type that the converters assign to `tags` today.

Existing callers keep compiling, since the constructors and both converter signatures do not change. The visible difference is for beans built from a post: they now keep tags that used to be dropped. The background worker starts from an empty `ShareBean()` and probably fills it field by field, so it still has to be checked whether it needs to call `addExtraTag` for tags that should survive that hand-over. The bean itself cannot solve that, and without such a call the worker gets the same tags as before.

Tests should pin down the unchanged case first: a bean with some content and no extra tags gives the same list as before, including a tag that is repeated in the message. Next come the round trip with `[legs, gym]`, the removal of "#legs" from the text after loading, and the case-insensitive match. Each should be asserted on both `toPost` and `toRequest`, so that the two cannot diverge later.

A few smaller checks cover the mutators. Adding `gym` and then " GYM " should return true and then false and leave one entry, and removing `Gym` should return true and empty the list, while a second removal returns false. A post whose tag list is null should produce a bean with no extra tags, which the `orEmpty()` call in the constructor takes care of. The description at the top of the file also has to mention the extra tags, because it says that the converters pull tags from the message and would otherwise be incomplete.

@@ -2,10 +2,10 @@
  * Holds the editable state of a feed share and converts it in both directions. The secondary
  * constructor fills the bean from a Post, copying only the fields that match the post's FeedType.
  * The two extension functions turn the bean back into a Post or a ShareRequest. Both converters
- * follow the same steps: copy the ids, message and category; pull tags from the message; stop
- * early for plain text with no mentions; then fill one Media section for the feed type. toPost
- * writes the bean's local paths, while toRequest takes the upload URLs and the feed type from its
- * caller.
+ * follow the same steps: copy the ids, message and category; pull tags from the message and append
+ * the extra tags that the message lacks; stop early for plain text with no mentions; then fill one
+ * Media section for the feed type. toPost writes the bean's local paths, while toRequest takes the
+ * upload URLs and the feed type from its caller.
  */
 package com.evdanor.itb.business.bean
 
@@ -73,6 +73,13 @@
      * empty.
      */
     var mentions: MutableList<String>? = mutableListOf()
+    /**
+     * Tags that belong to the share without being written in content, stored without their marker
+     * character. Both converters append them after the tags found in the message. Change them
+     * through addExtraTag and removeExtraTag.
+     */
+    var extraTags: List<String> = emptyList()
+        private set
 
     var localId: String? = null
     /**
@@ -106,6 +113,14 @@
         localId = post.localId
         groupId = post.groupId ?: ""
         content = post.message ?: ""
+        // Only the tags that the message lacks are kept as extra tags. The converters find the
+        // others in the message again, so deleting one from the text still drops it.
+        val messageTags = extractTags(content)
+        post.tags.orEmpty().forEach { tag ->
+            if (!messageTags.containsTag(tag)) {
+                addExtraTag(tag)
+            }
+        }
 
         // A MEDIA post takes every photo, then the video list, then the single video appended
         // last; for example, 2 photos, 1 listed video and 1 single video give 2 photos and 2
@@ -209,6 +224,64 @@
         // own list.
         mentions = post.media?.mentions?.toMutableList() ?: mutableListOf()
     }
+
+    /**
+     * Adds a tag that does not have to appear in content. Returns false and changes nothing when
+     * the tag is blank or already among the extra tags, ignoring case.
+     */
+    fun addExtraTag(tag: String): Boolean {
+        val name = tag.trim()
+        if (name.isEmpty() || extraTags.containsTag(name)) {
+            return false
+        }
+        extraTags = extraTags + name
+        return true
+    }
+
+    /**
+     * Removes an extra tag, ignoring case, and returns whether it was there. Tags written in
+     * content are not affected.
+     */
+    fun removeExtraTag(tag: String): Boolean {
+        val name = tag.trim()
+        if (!extraTags.containsTag(name)) {
+            return false
+        }
+        extraTags = extraTags.filterNot { it.equals(name, ignoreCase = true) }
+        return true
+    }
+}
+
+private fun List<String>.containsTag(tag: String): Boolean =
+    any { it.equals(tag, ignoreCase = true) }
+
+/**
+ * Each match of TAG_PATTERN in the text loses its first character, and a match of length 1 is
+ * skipped, so a 4-character match yields a 3-character tag. Repeated tags are kept.
+ */
+private fun extractTags(text: String): MutableList<String> {
+    val tags = mutableListOf<String>()
+    val textMatcher = TextUtils2.TAG_PATTERN.matcher(text)
+    while (textMatcher.find()) {
+        if (textMatcher.group().length > 1) {
+            tags.add(textMatcher.group().substring(1))
+        }
+    }
+    return tags
+}
+
+/**
+ * The tags of the message in their order, followed by the extra tags that the message lacks.
+ */
+private fun ShareBean.collectTags(): MutableList<String> {
+    val tags = extractTags(content)
+    extraTags.forEach { tag ->
+        // The tag may have been typed into the message after it was added as an extra tag.
+        if (!tags.containsTag(tag)) {
+            tags.add(tag)
+        }
+    }
+    return tags
 }
 
 /**
@@ -222,16 +295,7 @@
     post.groupId = groupId
     post.message = content
     // tags
-    val tags = mutableListOf<String>()
-    // Each match of TAG_PATTERN in the message loses its first character, and a match of length 1
-    // is skipped, so a 4-character match yields a 3-character tag.
-    val textMatcher = TextUtils2.TAG_PATTERN.matcher(content)
-    while (textMatcher.find()) {
-        if (textMatcher.group().length > 1) {
-            tags.add(textMatcher.group().substring(1))
-        }
-    }
-    post.tags = tags
+    post.tags = collectTags()
     // 分享文章的类型
     val feedType = feedType
     post.feedType = feedType
@@ -335,14 +399,7 @@
     request.groupId = groupId
     request.message = content
     // tags
-    val tags = mutableListOf<String>()
-    val textMatcher = TextUtils2.TAG_PATTERN.matcher(content)
-    while (textMatcher.find()) {
-        if (textMatcher.group().length > 1) {
-            tags.add(textMatcher.group().substring(1))
-        }
-    }
-    request.tags = tags
+    request.tags = collectTags()
     // 分享文章的类型
     request.feedType = feedType
     // 分类
